The expense service can only be queried with a map of fields the caller builds by hand. The most common questions about expenses are "what is charged to this project?" and "what is charged to this task?". Today every caller has to know the right query field names, put them into its own map (often changing a map it wants to reuse), and nothing catches an empty ID or a map that already names a different project. The service should offer project- and task-scoped search, report and count directly. These calls should leave the caller's map untouched and refuse a missing or contradictory parent.

Right now every query method in the service is a thin forwarder. search, report, matrix and count take the caller's queryFields map and hand it, together with OBJCODE, straight to the inherited helper. Nothing in between looks at or adjusts the criteria. That is fine for a generic object, but expenses are almost always looked at through the thing they are charged to. To list the expenses of a project, a caller must know the name of the query field that points at the project, build a map, put the ID in it, and pass it to search. The same knowledge gets repeated in every caller, and the service that owns the EXPNS object code, which is the natural place for it, says nothing about it.

Doing it by hand has a few concrete hazards. A caller that keeps one criteria map (say a status filter) and adds the project ID to it for each call is mutating its own shared state. A caller that passes a null or empty project ID gets a query with that key set to nothing. What the server does with that is unclear, and at worst it is a broad, unscoped result. A caller whose map already holds one project ID and that then means to scope to another has no warning that the two disagree.

What I want is a small, expense-specific vocabulary on top of the existing forwarders. There will be searchByProject and searchByTask in both the plain list form and the paged ListOptions form, reportByProject and reportByTask, and countByProject and countByTask. Each takes the parent ID first, then the optional extra criteria, then whatever the matching base method takes. They do not go to the helper themselves. They call this class's own search, report and count, so any future change in how those forward applies to the scoped forms as well.

The shared work sits in one private static method, scoped. It copies the caller's map into a fresh HashMap, or starts from an empty one when the map is null, and puts the parent ID under the field name. It refuses a null or empty parent ID with an IllegalArgumentException. It also refuses a map that already carries a different value under the same field. A matching value is accepted, so a caller that passes a map which already names the same project is not punished. Copying rather than putting into the caller's map is the main point. The caller's map keeps exactly the entries it had.

For the field names I add two public constants beside OBJCODE, PROJECT_ID_FIELD with the value projectID and TASK_ID_FIELD with the value taskID. Making them public lets callers who still build maps by hand use the same names. These are probably the names the ASP API uses for an expense's project and task references. That still has to be checked against the object's metadata, which the service can already fetch through metaData.

I considered a single generic method taking an arbitrary field name and value. The helper could do that, but it would just move the "which field?" question back to the caller, which is the thing I want to remove. I also considered adding project and task parameters to the existing overloads. Those are overrides of the supported-operation interfaces, so their signatures are fixed, and the three-way search overload is already delicate. The existing comment explains that a cast is needed on null to pick between the fields-list and ListOptions variants. New names avoid adding to that ambiguity. The scoped search overloads differ from each other by arity, three arguments against four, so a null fields argument in either form resolves without a cast.

Matrix I leave alone. The scoped report only forwards to report(map, listOptions), and the same scoping can be applied to matrix later if it is wanted. Keeping the new surface to search, report and count holds the change to the everyday questions. get is ID-based and has nothing to scope.

Here is an example. Today, to count a project's expenses with an approved-status filter, a caller writes something like putting "projectID" → "P1" into its filter map {status → A} and calling count. After that call its filter map has two entries and carries the project into every later use. With the new code, countByProject("P1", filter) sends {status → A, projectID → P1} to count while filter still holds only {status → A}. A call with a null map, searchByProject("P1", null, null), sends {projectID → P1} and null fields, exactly like search(map, (List<String>) null) would for that map.

For the failure cases, searchByTask(null, …) or searchByTask with an empty ID throws IllegalArgumentException with the message "taskID is required" before anything reaches the helper. countByProject("P1", {projectID → P2}) throws with "projectID P1 conflicts with query value P2". countByProject("P1", {projectID → P1}) goes through normally. The comparison is parentID.equals(existing), so a non-String value such as a boxed number under the key counts as a conflict. I think that is the right, conservative reading, because IDs are strings in every signature of this service.

Nothing existing changes behaviour. The current overrides keep their bodies, the constructor still sets the same three flags, and the registration of the class under the EXPNS code is untouched. The only edits outside the new methods and constants are the HashMap import and the top-of-file comment. That comment says each method forwards the object code and caller arguments to the helper, which is no longer quite true for the scoped methods, so I extend it to say they copy the query fields and add the parent ID first.

Tests should pin several things down. The map passed on carries the parent ID under the right field name for both project and task. The caller's map is unchanged after every scoped call, including the paged search and the report. A null map is accepted. A null or empty ID and a conflicting existing value each throw IllegalArgumentException with the messages above, while a matching existing value passes. The paged variants should also be checked to forward the ListOptions instance unchanged, and the fields list should reach search as given.

@@ -1,8 +1,9 @@
 /*
  * Read-only service for one object type under the ASP API version. Unlike some sibling services,
  * it also delegates matrix reports. Each method forwards the object code and caller arguments to
- * the inherited helper, and short overloads pass null for fields. The constructor marks the
- * service with three flags.
+ * the inherited helper, and short overloads pass null for fields. The project- and task-scoped
+ * methods first copy the caller's query fields and add the parent's ID to the copy. The
+ * constructor marks the service with three flags.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +20,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
      * Object code used by all helper calls in this class, including matrix.
      */
     public static final String OBJCODE = "EXPNS";
+
+    /**
+     * Query field that ties an expense to the project it is charged to.
+     */
+    public static final String PROJECT_ID_FIELD = "projectID";
+
+    /**
+     * Query field that ties an expense to the task it is charged to.
+     */
+    public static final String TASK_ID_FIELD = "taskID";
 
     public ASPExpenseService(API api) {
         super(api);
@@ -84,6 +96,29 @@
         return helper.search(OBJCODE, queryFields, listOptions, fields);
     }
 
+    /**
+     * Searches only the expenses charged to one project. The caller's map is copied, never
+     * changed; it may be null when the project is the only criterion.
+     */
+    public List<Expense> searchByProject(String projectID, Map<String,Object> queryFields, List<String> fields) {
+        return search(scoped(queryFields, PROJECT_ID_FIELD, projectID), fields);
+    }
+
+    public ListResult<Expense> searchByProject(String projectID, Map<String,Object> queryFields, ListOptions listOptions, List<String> fields) {
+        return search(scoped(queryFields, PROJECT_ID_FIELD, projectID), listOptions, fields);
+    }
+
+    /**
+     * Searches only the expenses charged to one task, in the same way as searchByProject.
+     */
+    public List<Expense> searchByTask(String taskID, Map<String,Object> queryFields, List<String> fields) {
+        return search(scoped(queryFields, TASK_ID_FIELD, taskID), fields);
+    }
+
+    public ListResult<Expense> searchByTask(String taskID, Map<String,Object> queryFields, ListOptions listOptions, List<String> fields) {
+        return search(scoped(queryFields, TASK_ID_FIELD, taskID), listOptions, fields);
+    }
+
     @Override
     public Map<String,Object> report(Map<String,Object> queryFields) {
         return helper.report(OBJCODE, queryFields);
@@ -92,6 +127,17 @@
     @Override
     public Map<String,Object> report(Map<String,Object> queryFields, ListOptions listOptions) {
         return helper.report(OBJCODE, queryFields, listOptions);
+    }
+
+    /**
+     * Reports only on the expenses charged to one project; listOptions is forwarded unchanged.
+     */
+    public Map<String,Object> reportByProject(String projectID, Map<String,Object> queryFields, ListOptions listOptions) {
+        return report(scoped(queryFields, PROJECT_ID_FIELD, projectID), listOptions);
+    }
+
+    public Map<String,Object> reportByTask(String taskID, Map<String,Object> queryFields, ListOptions listOptions) {
+        return report(scoped(queryFields, TASK_ID_FIELD, taskID), listOptions);
     }
 
     /**
@@ -108,8 +154,34 @@
         return helper.count(OBJCODE, queryFields);
     }
 
+    public int countByProject(String projectID, Map<String,Object> queryFields) {
+        return count(scoped(queryFields, PROJECT_ID_FIELD, projectID));
+    }
+
+    public int countByTask(String taskID, Map<String,Object> queryFields) {
+        return count(scoped(queryFields, TASK_ID_FIELD, taskID));
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Returns a copy of queryFields with field set to parentID. A null map counts as empty. The
+     * caller's own value for the same field is accepted only when it matches, so a scoped call can
+     * never quietly move to another parent.
+     */
+    private static Map<String,Object> scoped(Map<String,Object> queryFields, String field, String parentID) {
+        if (parentID == null || parentID.isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        Map<String,Object> scoped = queryFields == null ? new HashMap<String,Object>() : new HashMap<String,Object>(queryFields);
+        Object existing = scoped.get(field);
+        if (existing != null && !parentID.equals(existing)) {
+            throw new IllegalArgumentException(field + " " + parentID + " conflicts with query value " + existing);
+        }
+        scoped.put(field, parentID);
+        return scoped;
+    }
 }
